The doctor list can only be loaded forward, page by page. Once the pages are in, a screen cannot ask for a fresh copy: starting again from the first page appends every doctor a second time. Please let a screen reload the doctor list from the first page on demand, for example from a pull-to-refresh gesture. The old rows should stay until the first new ones arrive, so that a failed reload does not leave an empty screen. Pages still on their way when the reload starts must not end up in the refreshed list. Ordinary paging must give the same rows as today.

The doctor list grows in two steps. `loadNextDoctorPage` requests the page at `currentPage`, raises `currentPage` by one in `onSuccess`, and passes the response to `loadDoctors`. That function maps the entries off the main thread and appends the rows to the list held by `doctorsLiveData`. Nothing in this path ever takes rows out, so it suits one forward pass through the pages and nothing else.

Suppose a group has 25 doctors on three pages. After the pass, `currentPage` is 3 and the list holds 25 rows. If a screen sets `currentPage` back to 0 and calls `loadNextDoctorPage` again, `addAll` runs on the same list for each page, and the user ends up with 50 rows, each doctor twice. With the new `refreshDoctors`, the first refreshed page clears the old 25 rows before its own are added, and the later pages append as usual, so the list ends at 25.

The simplest approach would be to clear the list as soon as the refresh is requested. I decide against that because `onRetrofitError` only calls `showError`. On a bad connection the user would lose a usable list and get an error in exchange. Instead, `refreshDoctors` sets `replaceDoctorsOnNextLoad`, and the clearing happens in the callback that already has the new rows. If the first page fails, the old rows stay, the flag remains set and `currentPage` is still 0, so the next attempt starts from page 0 and still replaces them.

The list has to be cleared in place and not swapped for a new `ArrayList`. `FindDoctorsFragment` builds its `DoctorAdapter` from `doctorsLiveData.value`, so the adapter probably keeps that exact instance. With a new list in the LiveData, the adapter could go on drawing the old one. Keeping the instance also means that the fragment's existing setup needs no change to show refreshed rows.

Requests that are already running are the harder part. Say page 1 is in flight when the user refreshes. `currentPage` goes back to 0, but the old response then arrives, raises it to 1 and adds its rows, while the refresh runs its own chain of requests. The result would be duplicated or skipped pages. I therefore add a counter, `doctorListVersion`, which each refresh raises by one. `loadNextDoctorPage` copies it before the request, and both callbacks return early when the copy no longer matches. The check comes before `setCurrentPage`, so an outdated response cannot move the page index.

A response can also be past that check and still be in the mapping step when the refresh starts. `loadDoctors` therefore takes its own copy of the counter and compares it again before touching the list. This comparison must come before the replace flag is read. Otherwise an outdated page could use up the flag, clear the list and put old rows in it, and the real refresh would then append to them. A boolean such as "refresh running" would not be enough, because two quick refreshes would look the same to the first one's late response, whereas a counter tells them apart.

I also replace `postValue` with a direct assignment when the list is published. Until now the list has only grown, but a refresh can make it shorter. With `postValue` there is a short gap between the change and the notification, in which a list view could lay itself out against rows that no longer exist. The consumer already runs on the main thread because of `observeOn`, so setting the value there is allowed and active observers are told in the same call.

The loading state needs no separate handling. `loadNextDoctorPage` calls `showLoading` when `currentPage` is 0, which is always so after a refresh. An outdated response does not reach `hideLoading`, and an outdated failure does not show an error, so the refresh alone decides when loading ends. This can mean two `showLoading` calls before one `hideLoading`. That is fine if loading is a plain on/off state, which it probably is, but it still has to be checked in the base class.

If page 0 of a refresh succeeds and page 1 fails, the list holds only the refreshed first page and the error is shown. `currentPage` is then 1, so another call to `loadNextDoctorPage` continues from there, as it does today after a failure midway. I assume that the repository calls its listener on the main thread, since the counter is a plain field; this also needs checking.

Tests should pin down five things. A refresh after a full load ends with each doctor once and keeps the same list instance. A failed first page leaves the old rows in place, and a later retry replaces them. A response from before the refresh changes neither the rows nor `getCurrentPage()`. A refresh that returns no doctors empties the list. Finally, a plain pass through several pages, without any refresh, still appends the rows of each page.

@@ -80,6 +80,18 @@
      * Zero-based page index that the next loadNextDoctorPage request will use.
      */
     private var currentPage = 0
+
+    /**
+     * Goes up by one with each refreshDoctors call. Every page request and row mapping remembers
+     * the value it started with, so work begun before a refresh can be recognised and dropped.
+     */
+    private var doctorListVersion = 0
+
+    /**
+     * True from a refreshDoctors call until the first refreshed rows arrive, which then replace
+     * the old rows instead of being appended to them.
+     */
+    private var replaceDoctorsOnNextLoad = false
 
     /**
      * Starts as an empty list so that loadDoctors can append to it without a null check.
@@ -610,9 +622,11 @@
 
     /**
      * Maps every entry of response.data off the main thread, then appends the rows to the existing
-     * list and posts that same list instance.
+     * list and publishes that same list instance. The first rows after refreshDoctors replace the
+     * old ones, and rows whose mapping began before a refresh are dropped.
      */
     fun loadDoctors(response: DoctorsResponse) {
+        val listVersion = doctorListVersion
         Observable.fromCallable(object : Callable<List<DoctorModel?>> {
             override fun call(): List<DoctorModel?> {
                 return Observable.fromIterable(response.data!!)
@@ -629,10 +643,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<DoctorModel?>?> {
                 override fun accept(doctorModels: List<DoctorModel?>?) {
+                    // Must come before the replace flag is read, so that outdated rows cannot
+                    // use it up.
+                    if (listVersion != doctorListVersion) {
+                        return
+                    }
+                    val doctors = doctorsLiveData.value
+                    if (replaceDoctorsOnNextLoad) {
+                        // Cleared in place, because the list adapter is built on this instance.
+                        replaceDoctorsOnNextLoad = false
+                        doctors?.clear()
+                    }
                     // Appending keeps the rows from earlier pages, so the list grows as
                     // loadNextDoctorPage moves through the pages.
-                    doctorsLiveData.value?.addAll(doctorModels as Collection<DoctorModel>)
-                    doctorsLiveData.postValue(doctorsLiveData.value)
+                    doctors?.addAll(doctorModels as Collection<DoctorModel>)
+                    // Set directly rather than posted, so that observers learn of a shorter list
+                    // at once.
+                    doctorsLiveData.value = doctors
                 }
             })
     }
@@ -648,8 +675,13 @@
         if (currentPage == 0) {
             showLoading()
         }
+        val listVersion = doctorListVersion
         doctorRepository.loadDoctors(groupId!!, currentPage, object : ApiStatusListener {
             override fun onSuccess(response: ApiResponse) {
+                // A refresh has started since this request, and it loads its own pages.
+                if (listVersion != doctorListVersion) {
+                    return
+                }
                 setCurrentPage(getCurrentPage() + 1)
                 loadDoctors(response as DoctorsResponse)
                 // Compares the already incremented page with last_page, so the page just fetched
@@ -662,9 +694,24 @@
             }
 
             override fun onRetrofitError(e: RetrofitException) {
+                if (listVersion != doctorListVersion) {
+                    return
+                }
                 showError()
             }
         })
+    }
+
+    /**
+     * Reloads the doctor list from the first page. The old rows stay until the first refreshed
+     * page arrives, so they are kept if that page fails to load. Like loadNextDoctorPage, this
+     * needs groupId to be set.
+     */
+    fun refreshDoctors() {
+        doctorListVersion++
+        replaceDoctorsOnNextLoad = true
+        setCurrentPage(0)
+        loadNextDoctorPage()
     }
 
     fun getCurrentPage(): Int {
